Tapping the login button with an empty username or password still starts a full server login. It shows the spinner, reports a failed login to the host activity and then closes the dialog. The user should instead see which field is missing, and the dialog should stay open.

When `mLogin` is tapped, `onClick` builds a `loginASync` right away from `mEditLogin` and `mEditPassword`, with both social flags false. Nothing looks at the contents first. An empty field therefore still shows the progress dialog, runs `LoginUtil.login` in the background and, in `onPostExecute`, probably ends with `result` false. That path calls the host's `Login(false, ...)` and then `dismissAllowingStateLoss()`. The user loses the dialog without learning that they skipped a field. `tilEmail` and `tilPassword` are already bound as `TextInputLayout`s and only receive colours, so they are the natural place to show an inline message.

I add a small private check that clears any earlier errors on both layouts and then flags each empty field on its own layout. It returns whether the login may go ahead. The `mLogin` branch returns early when the check fails. I don't use a toast or the `showMessage` alert, because an inline error points at the exact field and stays visible while the user types. The messages are Portuguese literals, matching the existing Facebook toasts and the "Login inválido." alert. This keeps the change to this file and needs no new resource.

The username is tested after `trim()`, so a value made only of spaces counts as missing. The value actually sent is unchanged and untrimmed, so logins that work today still send exactly the same text. The password is tested with plain `isEmpty()`, because spaces may be part of a real password. Both fields are checked on every tap, so an empty username and an empty password show both errors together. Facebook and Google logins never go through this branch, so they are unaffected. A test should pin down that no `loginASync` starts and the dialog stays open when either field is empty, and that the errors disappear on the next valid attempt.

For example, with username "" and password "abc", the dialog today shows the spinner, reports a failed login to the host and closes. With the check, `tilEmail` shows "Informe o usuário." and nothing else happens. With "joao" and "abc", both errors are cleared and `loginASync` runs exactly as before.

@@ -523,6 +523,11 @@
     @Override
     public void onClick(View v) {
         if (v == mLogin) {
+            // Empty fields are flagged on their layouts instead of starting a login that cannot
+            // succeed, so the dialog stays open.
+            if (!validateCredentials()) {
+                return;
+            }
             // A plain credential login, so both the Facebook and Google flags are false.
             new loginASync(context, mEditLogin.getText().toString(), mEditPassword.getText().toString(), false, false).execute();
 
@@ -563,6 +568,28 @@
             context.startActivity(it);
         }
 
+    }
+
+
+    /**
+     * Clears earlier errors, then marks an empty username or password on its TextInputLayout.
+     * Returns false when either field is empty. The username counts as empty when it holds only
+     * spaces.
+     */
+    private boolean validateCredentials() {
+        boolean valid = true;
+        tilEmail.setError(null);
+        tilPassword.setError(null);
+
+        if (mEditLogin.getText().toString().trim().isEmpty()) {
+            tilEmail.setError("Informe o usuário.");
+            valid = false;
+        }
+        if (mEditPassword.getText().toString().isEmpty()) {
+            tilPassword.setError("Informe a senha.");
+            valid = false;
+        }
+        return valid;
     }
 
 
